Closing the end-of-life notice always sets the activity to full-sensor orientation, whatever the activity asked for before the notice appeared. A screen that was declared landscape-only, or that followed the system's rotation setting, ends up rotating freely after the user closes or cancels the notice, and a user's rotation lock is ignored. The notice should give the activity back exactly the orientation it had requested before locking it to portrait. It should keep that value across fragment recreation, and it should not overwrite an orientation that something else has set in the meantime.

Today the dialog fragment locks its host activity to portrait in onCreate by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It undoes that in two places. onCancel handles the back button and touching outside the dialog. dismissEolNotice handles the main button in warning mode and the close link. Both places call setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR. The class header comment states this plainly: every exit path restores full-sensor orientation.

The trouble is that full sensor is not a restore. It is a new setting. The fragment never looks at what the activity had requested before it took over. An activity left at SCREEN_ORIENTATION_UNSPECIFIED follows the system's auto-rotate preference, so a user with rotation locked sees no rotation. After this notice closes, the same activity is on SCREEN_ORIENTATION_FULL_SENSOR, which rotates with the sensor regardless of that preference. An activity declared in its manifest as SCREEN_ORIENTATION_LANDSCAPE also loses its lock and starts rotating into portrait. The notice is shown from BaseActivity through getSupportFragmentManager, so this probably reaches every screen that extends that base class, and each one inherits the same side effect.

The fix is to read getActivity().getRequestedOrientation() before the portrait lock is applied and keep that value on the fragment. Both exit paths then hand it back instead of the hard-coded full-sensor constant. I put the restore in one private helper, restoreOrientation, so onCancel and dismissEolNotice cannot drift apart again. The comment in dismissEolNotice explaining that dismiss() does not call onCancel remains true. It is still the reason both paths need the call.

I considered overriding onDismiss so that a single hook covers every exit. I am not doing that. A dialog fragment's dialog is also dismissed when its view is torn down during activity recreation, so onDismiss would probably fire mid-recreation and release the lock while the notice is about to come back. Keeping the restore in the two exits the class already uses avoids that. It also matches the comment in onCreate saying that orientation is restored in onCancel and dismissEolNotice, so that comment stays accurate.

Recreation has its own wrinkle. When the fragment manager recreates this fragment, onCreate runs again. By then the activity's requested orientation is the portrait lock from the first run. Capturing it naively would record portrait as the value to restore, and the activity would stay stuck in portrait after the notice closes. So the captured value goes into onSaveInstanceState under a private key, and onCreate prefers the saved value when savedInstanceState contains it. It only reads the activity when there is no saved state. The key is a private constant, STATE_PREVIOUS_ORIENTATION. It lives only in the fragment's own instance-state bundle, never in shared preferences, so no stored format changes. The two flags in UserDataService's preferences keep their names and values.

The field starts at SCREEN_ORIENTATION_FULL_SENSOR. On every path onCreate overwrites it, so the default never takes effect: a saved bundle that lacks the key sends onCreate to read the activity instead.

The second edge is a request that changed while the notice was up. Another piece of the activity might deliberately request some orientation while the dialog is showing. Today the notice would flatten that to full sensor. Restoring the captured value blindly would flatten it to the old value, which is just as wrong. The helper therefore restores only when the activity's current request is still SCREEN_ORIENTATION_PORTRAIT, the lock this fragment set. If the request is anything else, the fragment assumes someone else now owns it and leaves it alone.

That guard has a known blind spot. If another component also sets portrait, the fragment cannot tell that request from its own lock. The outcome is simply the captured value coming back, which is no worse than today's unconditional reset.

A related case is an activity that was already portrait-locked before the notice. The captured value is then portrait, and restoring it is a no-op, which is correct. Today that activity would be wrongly set to full sensor. If BaseActivity can show a second copy of the notice while the first is still up, the second copy would capture the first copy's portrait lock and later restore portrait. Whether that can happen still has to be checked on the caller's side. The tag passed to show() suggests a single instance is intended.

Two examples make the difference concrete. Take an activity with no declared orientation, requesting SCREEN_ORIENTATION_UNSPECIFIED. It shows the notice in warning mode and the user taps close. Under the present lines, dismissEolNotice writes warning_eol_dismissed and then sets SCREEN_ORIENTATION_FULL_SENSOR, so the screen starts rotating even with the system rotation lock on. Under the new lines, the flag is written the same way. The helper then sees that the request is still SCREEN_ORIENTATION_PORTRAIT and restores SCREEN_ORIENTATION_UNSPECIFIED, so the system setting governs rotation again.

Now take an activity declared SCREEN_ORIENTATION_LANDSCAPE whose user presses back. onCancel currently leaves it on full sensor. Afterwards it restores landscape.

Nothing a caller relies on changes. newInstance keeps its signature and still puts the config under the same argument key. The BaseActivity call that builds the fragment and shows it compiles and behaves as before. The flags written in dismissEolNotice keep their keys, and the null check on userDataService still governs whether a flag is written at all. The orientation restore and the dismiss() call still run after it in the same order. The main button in disable mode still never closes the dialog and never touches orientation. That branch and its store fallback are outside this change.

getActivity() is still called unguarded in the helper, just as onCancel and dismissEolNotice already call it. I keep that as it is rather than adding null handling that this task does not ask for. The class header comment does need a change, because it promises full-sensor orientation. It will say instead that the orientation the activity requested before the notice is restored, unless something else has changed it since. The javadoc on onCancel already says the activity gets back "its orientation", which becomes literally true, so it can stay.

A test should pin down several things. With the activity at SCREEN_ORIENTATION_LANDSCAPE, showing the notice must request portrait, and cancelling it must request landscape again. The same must hold through dismissEolNotice with either argument value. After a recreation with saved state, closing must still restore the pre-notice value, not portrait. Finally, if the test changes the activity's request to something other than portrait while the dialog is up, closing the notice must leave that request untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from a ShutdownConfig passed in the arguments: warning text, a learn-more
  * web link and a main button. While the dialog is shown, the activity is locked to portrait.
- * Cancelling the dialog, or any path through dismissEolNotice, restores full-sensor orientation.
+ * Cancelling the dialog, or any path through dismissEolNotice, gives the activity back the
+ * orientation it requested before the notice was shown, unless something else has changed the
+ * request since then; that value survives recreation of the fragment.
  * When disableFeatures is set, the main button launches the app with a fixed package name or falls
  * back to that package's store URI, and closing records the final flag. Otherwise both the main
  * button and close record the warning flag. Both flags are stored in UserDataService's shared
@@ -33,7 +35,15 @@
 
 public class SytaNixInCMFragment extends RoboDialogFragment {
 
+	private static final String STATE_PREVIOUS_ORIENTATION = "previous_orientation";
+
 	ShutdownConfig shutdownConfig;
+
+	/**
+	 * The orientation the activity requested before this notice locked it to portrait. Full
+	 * sensor is only the fallback when no earlier value could be read.
+	 */
+	int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 
 	@Inject
 	UserDataService userDataService;
@@ -61,6 +71,13 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.dialog_theme);
 		// Orientation is locked here and restored in onCancel and dismissEolNotice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+			// On recreation the activity already reports our own portrait lock, so the value saved
+			// by the first instance is the one to restore.
+			previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+		} else {
+			previousOrientation = getActivity().getRequestedOrientation();
+		}
 		getActivity()
 			.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -146,12 +163,22 @@
 	}
 
 	/**
+	 * Keeps the orientation from before the notice, so a recreated fragment does not mistake its
+	 * own portrait lock for the activity's choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+	}
+
+	/**
 	 * Closing with the back button records nothing, but gives the activity back its orientation.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		restoreOrientation();
 	}
 
 	protected final void dismissEolNotice(boolean finalEol) {
@@ -164,10 +191,20 @@
 			else
 				userDataService.sharedPreferences.edit().putBoolean("warning_eol_dismissed", true).apply();
 		}
-		getActivity()
-			.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		restoreOrientation();
 		// dismiss() does not call onCancel, which is why the orientation is restored in this
 		// method as well.
 		dismiss();
 	}
+
+	/**
+	 * Gives the activity back the orientation it requested before this notice locked it. If the
+	 * request is no longer our portrait lock, something else has changed it since, and that newer
+	 * request is left alone.
+	 */
+	private void restoreOrientation() {
+		if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			getActivity().setRequestedOrientation(previousOrientation);
+		}
+	}
 }
